The battle effects slow down badly when many sparks, smoke puffs or beams are on screen at once. Every particle is a separate small array held in a synchronized list. Each one that expires is removed one at a time, which shifts everything behind it. Every spawn allocates a new object, so short-lived effects keep the garbage collector busy on small devices. Per-frame updating and drawing of effects should cost time in proportion to the number of live effects and allocate nothing in steady play. What appears on screen, and in what order, must stay exactly as it is now.

Today both effect kinds live in a static `Vector` of `int[]`. Particles hold seven ints each: position, velocity, type, life and a falls flag. Beams hold six. Each frame `update` walks both vectors backwards and calls `removeElementAt(i)` for every entry whose life drops below zero. `paint` walks them forwards with `elementAt(i)` plus a cast. Both of those `Vector` calls are synchronized, and the cast is checked on every access. On a handset VM that overhead is paid per entry, per frame, twice.

The removal pattern is the bigger cost. Entries that expire are nearly always the oldest, and the oldest sit at the front because `addElement` appends. The backwards walk only protects the walk itself from index shifts. It does not stop `removeElementAt(0)` from moving every newer entry down by one. When a burst of sparks spawned in the same frame expires together, the frame pays roughly a quadratic number of element moves. On top of that, `spawn` and `addBeam` allocate a fresh `int[]` per effect, so a busy battle produces a steady stream of short-lived garbage. That is exactly what causes visible GC hitches on small devices.

I want to store each kind in one flat `int` table with a live count: strides of seven for particles and six for beams. `spawn` and `addBeam` write their values into the next free slot. `update` performs a single forward compaction. It processes entry `i` in place, and if the entry survives it copies its stride down to slot `keep` and increments `keep`. At the end the count becomes `keep`. That is linear, allocation-free, and stable. Survivors keep their relative order, so `paint` still draws them in insertion order and overlapping pixels come out exactly as before.

I considered swap-with-last removal, which is even cheaper, but it reorders entries. A later spark would then be painted under an earlier one where before it was painted over it, so the picture would change. A circular buffer would avoid the copy, but it assumes entries die in the order they were born. Particles have different lives per type, so that does not hold. Compaction is the simplest choice that keeps output identical.

The arithmetic per entry stays the same. Position advances by velocity. If the falls flag is set, vy is incremented after the move. Life is pre-decremented and tested with `< 0`, which I now express as keeping the entry when the decremented value is `>= 0`. Entries are independent of each other, so walking forwards instead of backwards changes no values. Take three particles A (life 0), B (life 5), C (life 0). The present code removes C at index 2 and leaves B at life 4. It then removes A at index 0, shifting B down. That leaves one entry, B, with life 4. The new loop drops A, decrements B to 4 and copies it to slot 0, then drops C, with a final count of 1. The result is the same, with one copy instead of a shift.

The tables grow by doubling through one small helper whenever a spawn would overflow them. This keeps the unbounded capacity the `Vector` gave, so no effect is ever silently refused. The helper grows to at least the needed length, and the initial capacities only affect how soon the first growth happens. The constructor currently replaces both vectors. It will now reset both counts to zero and keep the arrays for reuse. `BattleScreen` creates a new instance per battle, so every new battle still starts with nothing showing. The static initialisers give empty tables with zero counts, so `update` and `paint` still run safely from the menus before any battle exists. The public signatures of `spawn`, `addBeam`, `update` and `paint` stay untouched, so the instance-style calls from `BattleScreen` compile as they do now.

In `paint` I can also drop redundant `setColor` calls for particles. A burst of twenty sparks of type 2 currently calls `setColor(0xFFC040)` twenty times. I will remember the last colour set and call `setColor` only when it differs. The sentinel starts at -1, which no table colour can equal because they all fit in 24 bits, so the first particle always sets its colour even though the beams loop left 0x80C0FF current. The two colour switches per beam have to stay. Batching all white lines before all blue ones would change which line wins where beams cross.

The type clamp in `spawn` stays as it is. `paint` still indexes `colors` with the stored value unchecked, and that remains safe because only `spawn` writes the type slot. The comments need mending. The file header speaks of lists of int arrays and says construction replaces both lists. The comment in `update` explains a backwards walk that no longer exists. Both will describe the flat tables and the order-preserving compaction. `java.util.Vector` is no longer referenced, so its import goes.

A test should pin down a few things. A mix of particle types and lives must produce the same positions, velocities and survivor order after each update as the old implementation. A falling particle spawned with vy -3 must rise 3, 2, 1, 0 and then fall. A beam must survive six updates and disappear on the seventh. Spawning past the initial capacity must keep every particle. Constructing a new instance must leave both counts at zero.

@@ -1,12 +1,11 @@
 /*
- * Keeps two static lists of int arrays, beams and particles, that spawn and addBeam append to and
- * that the static update and paint walk once per frame. Every instance writes into the same pair,
- * and building an instance replaces both lists, dropping whatever was still showing. Each entry
- * counts its own frames down: update moves, ages and removes entries, and paint only reads them.
+ * Keeps two static flat int tables, beams (six ints each) and particles (seven ints each), that
+ * spawn and addBeam append to and that the static update and paint walk once per frame. Every
+ * instance writes into the same pair, and building an instance empties both, dropping whatever
+ * was still showing. Each entry counts its own frames down: update moves and ages entries and packs
+ * the survivors toward the front in their original order, and paint only reads them.
  */
 package game;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,16 +16,30 @@
  * safely from the menus, where no battle has created one (GameMenu.update).
  */
 public final class WindModel {
-    private static Vector particles = new Vector();
-    private static Vector beams = new Vector();
+    private static final int PARTICLE_STRIDE = 7;
+    private static final int BEAM_STRIDE = 6;
+    // x, y, vx, vy, type, life, falls per particle; x1, y1, x2, y2, kind, life per beam.
+    private static int[] particleData = new int[PARTICLE_STRIDE * 64];
+    private static int particleCount;
+    private static int[] beamData = new int[BEAM_STRIDE * 8];
+    private static int beamCount;
     // Colour and life per particle type; types beyond the table use the last entry.
     private static final int[] colors = { 0x808080, 0xA0A0A0, 0xFFC040, 0xFF8000, 0x606060, 0xFFFFFF,
             0x4080FF, 0xFFFF80, 0xFF4040, 0x80FF80, 0xC0C0C0, 0xFFFF00, 0x8040FF, 0xFF80FF, 0x40C0FF, 0xFFE0A0 };
     private static final int[] lives = { 10, 8, 12, 12, 10, 8, 14, 6, 8, 12, 10, 8, 10, 6, 14, 10 };
 
     public WindModel() {
-        particles = new Vector();
-        beams = new Vector();
+        particleCount = 0;
+        beamCount = 0;
+    }
+
+    private static int[] grow(int[] data, int needed) {
+        if (needed <= data.length) {
+            return data;
+        }
+        int[] bigger = new int[Math.max(needed, data.length * 2)];
+        System.arraycopy(data, 0, bigger, 0, data.length);
+        return bigger;
     }
 
     public final void spawn(int x, int y, byte type) {
@@ -37,56 +50,92 @@
         // Clamps the type into the table, so a negative type uses entry 0 and 99 uses the last
         // entry; paint indexes colors with the stored value without checking it again.
         int t = type < 0 ? 0 : (type >= lives.length ? lives.length - 1 : type);
-        // x, y, vx, vy, type, life, falls
-        particles.addElement(new int[] { x, y, vx, vy, t, lives[t], (vx != 0 || vy != 0) ? 1 : 0 });
+        int o = particleCount * PARTICLE_STRIDE;
+        int[] d = particleData = grow(particleData, o + PARTICLE_STRIDE);
+        d[o] = x;
+        d[o + 1] = y;
+        d[o + 2] = vx;
+        d[o + 3] = vy;
+        d[o + 4] = t;
+        d[o + 5] = lives[t];
+        d[o + 6] = (vx != 0 || vy != 0) ? 1 : 0;
+        particleCount++;
     }
 
     /** A beam from (x1, y1) to (x2, y2) that shows for a few frames. */
     public final void addBeam(int x1, int y1, int x2, int y2, int kind) {
         // Life 6 is decremented before the test, so the beam is removed on the seventh update and
         // painted for seven frames.
-        beams.addElement(new int[] { x1, y1, x2, y2, kind, 6 });
+        int o = beamCount * BEAM_STRIDE;
+        int[] d = beamData = grow(beamData, o + BEAM_STRIDE);
+        d[o] = x1;
+        d[o + 1] = y1;
+        d[o + 2] = x2;
+        d[o + 3] = y2;
+        d[o + 4] = kind;
+        d[o + 5] = 6;
+        beamCount++;
     }
 
     public static void update() {
-        // Both loops walk backwards so that removing an entry does not shift the ones still to be
-        // visited.
-        for (int i = beams.size() - 1; i >= 0; i--) {
-            int[] b = (int[]) beams.elementAt(i);
-            if (--b[5] < 0) {
-                beams.removeElementAt(i);
+        // Both loops walk forwards and copy each survivor down to the next kept slot, so expired
+        // entries are dropped in one pass and the rest keep their order for paint.
+        int[] d = beamData;
+        int keep = 0;
+        for (int i = 0; i < beamCount; i++) {
+            int o = i * BEAM_STRIDE;
+            if (--d[o + 5] >= 0) {
+                if (keep != i) {
+                    System.arraycopy(d, o, d, keep * BEAM_STRIDE, BEAM_STRIDE);
+                }
+                keep++;
             }
         }
-        for (int i = particles.size() - 1; i >= 0; i--) {
-            int[] p = (int[]) particles.elementAt(i);
-            p[0] += p[2];
-            p[1] += p[3];
+        beamCount = keep;
+        d = particleData;
+        keep = 0;
+        for (int i = 0; i < particleCount; i++) {
+            int o = i * PARTICLE_STRIDE;
+            d[o] += d[o + 2];
+            d[o + 1] += d[o + 3];
             // Only thrown particles fall: vy grows by 1 each frame after the move, so a particle
             // with vy -3 rises 3, then 2, 1, 0 and then falls faster.
-            if (p[6] != 0) {
-                p[3]++;
+            if (d[o + 6] != 0) {
+                d[o + 3]++;
             }
-            if (--p[5] < 0) {
-                particles.removeElementAt(i);
+            if (--d[o + 5] >= 0) {
+                if (keep != i) {
+                    System.arraycopy(d, o, d, keep * PARTICLE_STRIDE, PARTICLE_STRIDE);
+                }
+                keep++;
             }
         }
+        particleCount = keep;
     }
 
     public static void paint(Graphics g) {
-        for (int i = 0; i < beams.size(); i++) {
-            int[] b = (int[]) beams.elementAt(i);
+        int[] d = beamData;
+        for (int i = 0; i < beamCount; i++) {
+            int o = i * BEAM_STRIDE;
             g.setColor(0xFFFFFF);
-            g.drawLine(b[0], b[1], b[2], b[3]);
+            g.drawLine(d[o], d[o + 1], d[o + 2], d[o + 3]);
             g.setColor(0x80C0FF);
-            g.drawLine(b[0], b[1] + 1, b[2], b[3] + 1);
+            g.drawLine(d[o], d[o + 1] + 1, d[o + 2], d[o + 3] + 1);
         }
-        for (int i = 0; i < particles.size(); i++) {
-            int[] p = (int[]) particles.elementAt(i);
-            g.setColor(colors[p[4]]);
+        d = particleData;
+        // Colours are 24-bit, so -1 never matches and the first particle always sets its colour.
+        int lastColor = -1;
+        for (int i = 0; i < particleCount; i++) {
+            int o = i * PARTICLE_STRIDE;
+            int c = colors[d[o + 4]];
+            if (c != lastColor) {
+                g.setColor(c);
+                lastColor = c;
+            }
             // A particle draws 3 pixels wide while more than 4 frames remain, then 2 pixels. Both
             // sizes are offset by size / 2 = 1, so the dot stays on the same corner.
-            int size = p[5] > 4 ? 3 : 2;
-            g.fillRect(p[0] - size / 2, p[1] - size / 2, size, size);
+            int size = d[o + 5] > 4 ? 3 : 2;
+            g.fillRect(d[o] - size / 2, d[o + 1] - size / 2, size, size);
         }
     }
 }
